When loading fails, the bottom sheet with retry has no way to say what went wrong: callers can supply an image but no explanation. Let callers optionally provide an error text that appears in the body only in the error state. Sheets without one should look as they do now.

JCBottomSheetWithRetry takes emptyImage, onRetryClicked and retryButtonVisible for the failure case, but none of its parameters carries a description of the failure. The retry caption comes from R.string.retry, so it is the same whatever failed. The comment in the body says that with retryButtonVisible false the error view shows its image without that caption. A user then sees a failure with neither a reason nor a next step.

I add an optional errorMessage and draw it in this composable. Putting the reason into title is possible today, but it would replace the name of the sheet. Passing it as the retry caption would mix an explanation with an action. The body is a Box, which stacks its children, so a Text beside JCContentState would overlap it. A Column with Arrangement.Center and Alignment.CenterHorizontally centres a single child just as the Box does, and it places the message above the state view. That order also matters for measuring: the Text gets its height first, even if the state view probably fills the remaining space.

The condition needs both ContentState.Error and a non-null message. With contentState = ContentState.Error and errorMessage = "No connection", the sheet shows that text above the error view, whereas today there is no parameter to pass it through. Once the caller switches to ContentState.Loading after a retry, the text disappears, even though errorMessage is still set. With errorMessage left at null, no Text is emitted in any state.

The parameter defaults to null and stands before content, so calls that use named arguments or a trailing lambda still compile. The comments that mention the Box have to name the Column instead. A test should pin down that the message appears in Error, is absent in Loading and Success, and is absent in Error when it is null. It still has to be checked that JCContentState emits a single root, because several roots would now be laid out vertically instead of stacked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-owned content slot in a modal bottom sheet that also covers loading and failure:
  * JCBaseBottomSheet draws the frame, title and optional close icon, and JCContentState, placed in
- * a centred Box, picks what the body shows from contentState. The caller holds sheetState and must
+ * a centred Column, picks what the body shows from contentState. The caller holds sheetState and must
  * change contentState itself, for example after onRetryClicked starts a reload. Three previews
  * render the sheet already expanded, one for each ContentState value used here.
  */
@@ -9,9 +9,11 @@
 
 import mobile.module.compose.widgets.JCPreview
 import app.ui.components.ContentState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +27,10 @@
 import mobile.module.compose.widgets.JCBaseBottomSheet
 
 /**
- * The modifier is applied to the inner Box rather than to the sheet, so it sizes and places only
+ * The modifier is applied to the inner Column rather than to the sheet, so it sizes and places only
  * the body area. sheetState, title and titleColor pass straight through to JCBaseBottomSheet. By
- * default there is no close icon, and the retry caption comes from R.string.retry.
+ * default there is no close icon, and the retry caption comes from R.string.retry. errorMessage is
+ * shown above the error view, and only while contentState is Error; null shows no message.
  */
 @Composable
 fun JCBottomSheetWithRetry(
@@ -40,6 +43,7 @@
     onRetryClicked: () -> Unit,
     hasCloseIcon: Boolean = false,
     retryButtonVisible: Boolean = true,
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     JCBaseBottomSheet(
@@ -48,10 +52,14 @@
         titleColor = titleColor,
         hasCloseIcon = hasCloseIcon,
         content = {
-            Box(
+            Column(
                 modifier = modifier,
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (contentState == ContentState.Error && errorMessage != null) {
+                    Text(text = errorMessage)
+                }
                 // JCContentState decides between the loading, error and success views, so content
                 // is shown only when contentState allows it; onRetryClicked is wrapped in a new
                 // lambda on each recomposition. With retryButtonVisible false the error view shows
